Fonts whose custom Encoding carries supplemental codes are not subset correctly. The amount of Encoding data copied to the output is worked out as if the format were unknown, so the supplement can be cut short or stray bytes dragged in. Subsetting should carry such an Encoding over whole and exactly, so extra character codes keep working. Encodings without a supplement must come out as they do today.

When the Top DICT refers to custom Encoding data, toBytes reads the format byte and compares it as a whole with 0 and 1. In CFF the high bit of that byte is a flag: it says that a supplement follows the ordinary codes or ranges, and only the low seven bits are the format number. A supplemented Encoding therefore starts with 128 or 129, matches neither comparison, and lands in the last branch, which takes three bytes per counted item. The supplement has its own count byte and three bytes per entry, and nothing here reads that count.

Two inputs show the effect. Format byte 129 with 3 ranges and 2 supplement entries really occupies 2 + 6 + 1 + 6 = 15 bytes, but the present code copies 3*3+2 = 11, so the last four bytes of the supplement are lost and whatever is written next sits where a reader expects them. Format byte 128 with 5 codes and 2 entries occupies 14 bytes, and the present code copies 17, three of which belong to something else. With the flag separated from the number, the lengths come out as 15 and 14.

I could mask the format inline and add another branch to toBytes, but the supplement's position depends on the length of the main part, so this is a small measurement of its own. I put it in encodingDataLength, beside computeSubrBytes, which likewise measures a piece of source data for toBytes. It returns the complete length, including the format and count bytes, so the caller no longer adds 2. Copying the bytes verbatim stays the right approach: a supplement entry is a code and a string identifier, with no offset in it that would need recomputing.

Plain formats 0 and 1 keep their lengths: format 1 with 3 ranges still gives 8. For a format number above 1 I keep the existing guess of three bytes per item plus two, along with the ErrorCodes.code read, and I do not look for a supplement even if the flag is set, because the end of a main part with an unknown layout cannot be located. A flagged Encoding with zero entries still has its count byte, so it grows by exactly one. The method does one more seek than before; the reader was already being moved at this point, so later sections probably position it themselves, but that deserves a quick check.

A test should subset a font with each of the bytes 128 and 129 and compare the copied Encoding with the source bytes, ideally with few codes and many entries so that truncation shows. It should also check that the data queued next starts right after the supplement, and that fonts with format bytes 0 and 1 give byte-identical output to today's.

@@ -256,22 +256,7 @@
             // resolved against indexMarker to where this data lands.
             ListUtil.addAndGetIndex(new OffsetBlock(encodingRef, this.indexMarker), this.operators);
             int encodingStart = topDict.encodingOffset;
-            this.seek(encodingStart);
-            short encodingFormat = this.reader.readUnsignedByte();
-            int encodingDataSize;
-            // The format byte and the count byte precede the data, hence the +2 below. Format 0
-            // has one byte per code and format 1 has two bytes per range; for example, format 1
-            // with 3 ranges copies 3*2+2 = 8 bytes.
-            if(encodingFormat == 0) {
-                encodingDataSize = this.reader.readUnsignedByte();
-            } else if(encodingFormat == 1) {
-                encodingDataSize = this.reader.readUnsignedByte() * 2;
-            } else {
-                int errorCode = ErrorCodes.code;
-                encodingDataSize = this.reader.readUnsignedByte() * 3;
-            }
-
-            ListUtil.addAndGetIndex(new ReadBlock(this.reader, encodingStart, encodingDataSize + 2), this.operators);
+            ListUtil.addAndGetIndex(new ReadBlock(this.reader, encodingStart, this.encodingDataLength(encodingStart)), this.operators);
         }
 
         if(charsetRef != null) {
@@ -516,6 +501,34 @@
     }
 
     /**
+     * Returns the length in bytes of the Encoding data at offset. The high bit of the format byte
+     * announces a supplement after the codes or ranges: a count byte, then three bytes per entry.
+     * It moves the reader.
+     */
+    public final int encodingDataLength(int offset) {
+        this.seek(offset);
+        short formatByte = this.reader.readUnsignedByte();
+        int format = formatByte & 127;
+        int count = this.reader.readUnsignedByte();
+        if(format > 1) {
+            // The layout of an unknown format is a guess, so no supplement is looked for after it.
+            int errorCode = ErrorCodes.code;
+            return count * 3 + 2;
+        }
+
+        // The format byte and the count byte precede the data, hence the +2. Format 0 has one byte
+        // per code and format 1 has two bytes per range; for example, format 1 with 3 ranges takes
+        // 3*2+2 = 8 bytes.
+        int length = (format == 0 ? count : count * 2) + 2;
+        if((formatByte & 128) != 0) {
+            this.seek(offset + length);
+            length += this.reader.readUnsignedByte() * 3 + 1;
+        }
+
+        return length;
+    }
+
+    /**
      * Returns the size the Private DICT at offset (size bytes long) will have after writeSubrs
      * re-encodes it. Only the Subrs entry changes: its operand bytes (entry length minus the
      * one-byte operator) are replaced by five, so a 3-byte entry grows by 5-2 = 3. It leaves the
